The splash tests only check the first activity a link click starts. A click that opens two store pages passes unnoticed, and a click that opens nothing fails with a bare NullPointerException that does not say which view was clicked. Nothing checks that the close button opens no store page at all. The tests should catch all three cases and report them clearly.

The helper openedBy clicks a view and then reads the data string of whatever shadowOf(splash).getNextStartedActivity() returns. Its comment admits the weakness: if the click starts nothing, the call chain throws a NullPointerException. That fails the test, but the report says only that getDataString was called on null. It does not say whether btn_download, btn_more or ad was clicked, so in linksOpenTheStore, with three clicks in a row, one has to count lines to tell which one broke. The helper also stops reading after the first started intent. A click handler that opened the store twice, or opened a page and then something else, would still pass.

On the other side, closeShowsTheGame checks that the splash finishes and the game view shows. It never checks that closing leaves the store alone. A close handler that also fired the "more games" link would pass every test here, yet for a user it is the worst outcome of the close button.

I keep openedBy's name and return value, because linksOpenTheStore and timerClosesTheSplashOnlyAfterALink both use it. Inside, I hold the first intent in a local. I assert it is not null with a message built from getResources().getResourceEntryName(id). Then I assert that the next started activity is null, so the click must start exactly one activity. This is stricter, not looser: every current caller already expects one link per click, and the timer test's single openedBy(R.id.ad) still passes if the ad opens one page. I considered a separate assertion in each test instead, but the helper is the one place every link click goes through, so the check belongs there. The comment on openedBy has to change, since it no longer throws a NullPointerException.

For close, I add a separate test rather than extending closeShowsTheGame, so a failure names the right behaviour. It clicks btn_close and asserts that neither the splash's shadow nor main's shadow has a started activity left. startApp already takes the AdSplash intent off main's queue, so anything left there came from the close. This needs assertNull and assertNotNull imported next to the other static asserts.

Take a click on btn_more that starts nothing. Today the test dies with a NullPointerException at getDataString. With the new helper it fails with "click on btn_more opened nothing". Take btn_download starting two views of the store. Today openedBy returns the first data string, the equality holds, and the test passes. With the new helper the second getNextStartedActivity is not null, and it fails with "click on btn_download opened more than one activity". A correct single link click gives the same market URI string as before in both cases.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,26 @@
     }
 
     /**
-     * Clicks the view with that id and returns the data URI of the activity the click started; if
-     * the click starts nothing, it throws a NullPointerException.
+     * Clicks the view with that id and returns the data URI of the single activity the click
+     * started; the test fails, naming the view, if the click starts nothing or more than one.
      */
     private String openedBy(int id) {
         splash.findViewById(id).performClick();
-        return shadowOf(splash).getNextStartedActivity().getDataString();
+        String view = splash.getResources().getResourceEntryName(id);
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("click on " + view + " opened nothing", opened);
+        assertNull("click on " + view + " opened more than one activity",
+                shadowOf(splash).getNextStartedActivity());
+        return opened.getDataString();
+    }
+
+    @Test
+    public void closeOpensNoStoreLink() {
+        splash.findViewById(R.id.btn_close).performClick();
+        // startApp already took the AdSplash intent from main, so anything started now came from
+        // the close button.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
